The notice detail screen opens links from a notice in the same view, but it forgets the trail. Pressing the back key after following a link closes the whole screen, and when the system recreates the screen the reader is dropped back on the notice's first page. Make the back key return to the previously read page and close the screen only from the first one, and bring the current page and its trail back after recreation. The back area in the title bar should still close the screen at once. Opening a notice normally must work as today.

The screen deliberately keeps link navigation inside one WebView, so a reader who taps links in a notice builds up a chain of pages. Nothing in the activity makes use of that chain. The description at the top of the class mentions loading the address and showing and dismissing a dialog, and says nothing about going back. The back key therefore gets the default activity behaviour, which is to finish.

Take a notice N with a link to A, which in turn links to B. A reader on B who presses the back key today leaves for whatever was underneath, probably the notice list, because NoticeListAdapter is what launches this screen. To reread A they have to open the notice again and follow the first link again. With the new onBackPressed, the first press shows A, the second shows N, and only the third closes the screen.

The second half of the gap is recreation. onCreate receives savedInstanceState, but the page load at its end ignores it and always calls loadUrl with mNoticeDetailUrl. A WebView does not save its back/forward list by itself as part of the normal view state, so after a rotation, or after the system reclaims the activity, a reader who was on B sees N with an empty history. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming in the background can happen regardless.

Both halves belong together. If the back key walks the history but the history vanishes on recreation, the same key press on what the reader considers the same page gives two different results. So I treat the trail as state of the screen: onBackPressed consumes it, onSaveInstanceState stores it, and onCreate restores it before falling back to the address.

For storage I use the WebView's own saveState and restoreState instead of recording addresses in a list of my own. A list kept from shouldOverrideUrlLoading would miss navigation that never reaches that callback, such as form posts, and it would have to be kept in step with goBack by hand. The WebView already holds the authoritative list. I put its state in a nested bundle under KEY_WEB_VIEW_STATE, so its internal keys cannot mix with those the activity writes.

Both WebView calls return null when they fail, and I rely on that. If saveState has nothing to store, no bundle is written. If the bundle is missing or restoreState cannot use it, restorePages returns false and onCreate loads the notice address exactly as it does now. A first launch has a null savedInstanceState, so it takes that path as well: the intent extra goes to loadUrl unchanged, including the case where it is null.

The order in onCreate matters. WebClient must be installed before the restore for the same reason it is installed before loadUrl: restoring makes the WebView load the current page again, and the dialog callbacks should cover that load too. The comment there speaks only of loadUrl, so I widen it. The field comment on mNoticeDetailUrl and the class description need the same treatment, since the address is no longer loaded every time.

shouldOverrideUrlLoading needs a correction for the history to be trustworthy. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one on the application's behalf. For an ordinary tap the result looks the same. For a page that forwards by script, the fresh load can become a separate entry after the forwarding page; pressing back would then land on the forwarding page, which would send the reader forward again, and the back key would seem stuck.

Returning false lets the WebView carry on with the navigation itself, so it can treat a forward as a replacement where its own rules say so. Since a WebViewClient is set, returning false still keeps the page in this view and does not hand it to another app. One side effect is that the request goes out as a real link navigation and may carry a referrer, which seems harmless for notice pages. The log line stays in place.

I considered giving the title bar's back area the same stepping behaviour. Its comment says that it only closes the screen, and with the back key now walking through pages, a control that leaves at once is more useful than before. So the listener stays as it is, and I only reword the comment to make the difference between the two controls explicit.

Some limits are worth knowing. The saved state holds the page list, not form input or necessarily the scroll position, so a restored page may open at its top. A very long trail makes the saved bundle larger, though a notice is unlikely to lead that far. While the loading dialog is up, the back key probably goes to the dialog first, so stepping back applies once the page has settled; how LoadingDialog treats that key still has to be checked.

Tests should pin the order of outcomes. With N, A and B loaded, two back presses must leave the activity open on A and then N, and the third must finish it. Recreating the activity on B must show B with A still reachable, whereas a launch without saved state must load the address from the extra. A press on the title bar's back area while on B must finish immediately. A page that forwards by script is worth a case too, checking that back from its target does not bounce.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice page in the layout's WebView, taking the page address from the launching
  * intent's extra under KEY_NOTICE_DETAIL_URL. onCreate sets up the title bar and a LoadingDialog,
- * then configures the WebView and installs WebClient before loading the address. WebClient keeps
- * link navigation inside the same WebView, showing the dialog when each page starts and dismissing
- * it when each page finishes.
+ * then configures the WebView and installs WebClient before restoring the saved pages or, when
+ * there are none, loading the address. WebClient keeps link navigation inside the same WebView,
+ * showing the dialog when each page starts and dismissing it when each page finishes. The back key
+ * steps back through the pages opened from the notice and closes the screen only on the first one;
+ * onSaveInstanceState keeps those pages for a recreated screen.
  */
 package com.elnomex.apwos.notice;
 
@@ -24,6 +26,10 @@
 
 public class NoticeDetailWebViewActivity extends AppCompatActivity {
 	private static final String TAG = NoticeDetailWebViewActivity.class.getSimpleName();
+	/**
+	 * Saved-state key of the nested bundle that holds the WebView's current page and history.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 	
 	private ActivityNoticeDetailWebViewBinding mBinding;
 	/**
@@ -33,7 +39,7 @@
 	public static final String KEY_NOTICE_DETAIL_URL = "notice_detail_url";
 	/**
 	 * Stays null when the intent carries no extra under KEY_NOTICE_DETAIL_URL; it is passed to
-	 * loadUrl as it is.
+	 * loadUrl as it is, unless the pages of a recreated screen are restored instead.
 	 */
 	private String mNoticeDetailUrl = null;
 	
@@ -58,16 +64,18 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportMultipleWindows(false);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// Installed before loadUrl so that the dialog callbacks also fire for the first page, not
-		// only for later links.
+		// Installed before any page is restored or loaded so that the dialog callbacks also fire
+		// for the first page, not only for later links.
 		mBinding.webView.setWebViewClient(new WebClient());
-		mBinding.webView.loadUrl(mNoticeDetailUrl);
+		if (!restorePages(savedInstanceState)) {
+			mBinding.webView.loadUrl(mNoticeDetailUrl);
+		}
 	}
 	
 	private void initTitleBar() {
 		mBinding.commonTitleBar.tvTitleBar.setText(getResources().getString(R.string.notice_detail));
-		// Hides the right-side icon of the shared title bar; the back area only closes this
-		// screen.
+		// Hides the right-side icon of the shared title bar; the back area closes this screen at
+		// once, however many links were followed. Only the back key steps back page by page.
 		mBinding.commonTitleBar.flRightIcon.setVisibility(View.GONE);
 		
 		mBinding.commonTitleBar.llBack.setOnClickListener(new OnSingleClickListener() {
@@ -78,15 +86,48 @@
 		});
 	}
 	
+	/**
+	 * Brings back the page and history stored by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the notice address still has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		return webViewState != null && mBinding.webView.restoreState(webViewState) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle webViewState = new Bundle();
+		// saveState returns null when the WebView has no page to store.
+		if (mBinding.webView.saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mBinding.webView.canGoBack()) {
+			mBinding.webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private class WebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e(TAG, "url : " + url);
-			// Loads the requested address in this same view and returns true, so the WebView does
-			// not hand the link to another app; each such load passes through onPageStarted again
-			// and re-shows the dialog.
-			view.loadUrl(url);
-			return true;
+			// Returns false so that the WebView continues the navigation itself, in this same view
+			// and not in another app. Its history then treats forwarding pages properly, which the
+			// back key relies on. Each page still passes through onPageStarted and re-shows the
+			// dialog.
+			return false;
 		}
 		
 		@Override
